The payment method sheet always opens with the first row checked, and the host screen can neither choose another starting row nor ask which method is checked. The check is also only a leftover index: after the list is emptied and refilled, it lands on whatever sits there, or on nothing. Every tap rebinds the whole list to move one check mark.

Let the host set and read the checked method, return the check to the first row when the list is emptied, and redraw only the affected rows. The selection should already be up to date when the listener hears of a tap, and taps on rows without a valid position should be ignored.

The highlighted row lives in one field, lastCheckedPos, which starts at 0. Each saved-method row compares its own adapter position with that field when it is bound and paints itself grey with a visible check, or white with the check hidden. The only code that moves the field is the click handler in initRadioButton. So the adapter can express exactly two things: the first row is checked, or the row the user last tapped is checked.

That is too little for the host. The selection fragment builds the adapter, fills it and then looks items up by position, so it works in positions already. If it knows that the user's current method is the third entry, it has no way to open the sheet with that entry checked. Nor can it ask the adapter for the current choice. It has to remember the position from the last callback, and before any tap it has to assume that the choice is row 0.

The second weakness is that the index outlives the list it refers to. clear empties mItems and leaves lastCheckedPos alone. Suppose the user taps row 2 and the list is then cleared and refilled with two entries. The new positions are 0 and 1, lastCheckedPos is still 2, and neither row shows a check. With four new entries, the check lands on row 2, which may be a quite different method. After the change, clear puts the index back to 0, so in both cases the refilled list starts as a fresh sheet does, with the check on the first row.

The third weakness is inside the click handler. It reads getAdapterPosition twice, once to report the tap and once, after the listener returns, to store the selection. If the listener changes the items and triggers notifyDataSetChanged during the callback, the holder has no valid position until the next layout, and the second read gives NO_POSITION, which is -1. lastCheckedPos becomes -1 and no row is highlighted at all. Reading the position once and using that value for both purposes removes the trap.

Then there is the cost of moving the check. The handler ends with notifyDataSetChanged, so every visible row is bound again, including its texts and images, although only two rows can differ. With three rows and the check on row 0, a tap on row 1 stores 1 and invalidates all three. Under the new lines the same tap stores 1 and sends a change notice for row 0 and row 1 only, and row 2 is left alone.

I want those notices to carry a payload instead of being plain item changes. A plain notifyItemChanged still binds the whole row, and the default animator may cross-fade two holders, which shows as a flicker on a simple tap. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the background and the check. When the payload is absent, which is the case for a first bind or after notifyDataSetChanged, the call goes to the superclass and reaches the ordinary full bind.

For this the painting part of initRadioButton has to stand on its own. I move it into a small method, showChecked, that takes a boolean. The full bind passes the result of the existing comparison, and the partial bind passes position == lastCheckedPos. Both branches still set the background and the visibility, so a recycled holder cannot keep the highlight of the row it showed before.

Apart from the reset in clear, all movement of the check goes through one method, setCheckedPosition, which the host and the click handler share. It refuses positions that cannot hold a check: negative ones, ones past the end of the list, and the entry with a null payment method, which is shown by AddPaymentMethodViewHolder and has no check. It returns false in those cases and leaves the current selection as it is. I prefer this to throwing, because the click handler needs the same answer to decide whether a tap still means anything.

I also considered letting the host pass a payment method object and having the adapter search for it. That would rest on equality between payment objects, and whether the model classes define it sensibly still has to be checked. Positions are what the listener already reports and what getItemAtPosition already accepts, so they fit the present contract without new assumptions. A host that starts from an object can find its index in the list it supplies.

The order inside a tap changes on purpose. Today the listener is told first and the index moves afterwards. If I kept that order, a listener that asks for the checked item during its callback would get the previous one. Worse, a listener that clears the list would have the reset overwritten as soon as it returned. Moving the check first solves both: in the callback the checked item is the tapped one, and anything the listener does to the list has the last word. The arguments of the callback stay the position and the item's payment type.

Some taps stop reaching the listener. clear sends no notice, so the old rows can stay on screen over an empty list. A tap on such a row today is still reported with its old position, and a lookup at that position then has nothing to return. With the shared check, an empty list accepts no position and the tap is dropped. The same holds for a tap between a data change and the next layout, where the position is -1. Without a listener a tap still does nothing and the selection stays. A tap on the row that is already checked is still reported, but it causes no redraw.

There are limits that the comments should state. The host can choose a row only after the items are in place, since before that every position is out of range. If the first entry is the one for adding a method, index 0 holds no check, and the question for the checked item should answer null instead of handing back an entry that is not a saved method. Moving the check away from such a row sends it a payload that its holder has no use for, so the partial bind touches only PaymentMethodViewHolder instances.

One side effect disappears with the full rebind: a tap no longer refreshes the texts and icons of the other rows. As far as I can judge, nothing in those rows depends on the selection, so that refresh was probably never intended. Full binds still happen whenever items are added, since addMultipleItems sends its own notice. I keep clear silent, because callers probably clear and refill in one go.

Tests should pin down the selection first. With three saved methods, the checked item is the first one, and choosing position 2 returns true and makes the third one the answer. Positions -1 and 3 return false and change nothing, as does the position of the add entry. After clear and a refill, the first item is checked again. An adapter data observer should see exactly two single-item changes when the check moves from 0 to 1, and none when the checked row is chosen again. A click test should confirm that the listener already finds the tapped item as the checked one.

@@ -3,8 +3,9 @@
  * appended through addMultipleItems, and getItemViewType sends each item to
  * AddPaymentMethodViewHolder when its payment method is null, otherwise to
  * PaymentMethodViewHolder. All PaymentMethodViewHolder instances share lastCheckedPos, so only the
- * row at that position shows the check. Row clicks report the position and payment type to the
- * listener and then rebind the whole list.
+ * row at that position shows the check. The check moves on a row click or through
+ * setCheckedPosition, and only the two rows involved are redrawn. Row clicks then report the
+ * position and payment type to the listener.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.topup4.BillingAccount;
@@ -49,10 +51,16 @@
     private final TimeProvider mTimeProvider;
 
     /**
-     * Index of the single highlighted row, read and written by every PaymentMethodViewHolder.
-     * Starting at 0 means the first row is shown checked before the user clicks anything.
+     * Index of the single highlighted row. Every PaymentMethodViewHolder reads it, and it changes
+     * only in setCheckedPosition and clear. Starting at 0 means the first row is shown checked
+     * until the user clicks another row or the host chooses one.
      */
     private int lastCheckedPos = 0;
+
+    /**
+     * Change payload telling onBindViewHolder that only the check of a row has to be redrawn.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     public interface PaymentMethodBottomSheetListener {
         /**
@@ -103,7 +111,8 @@
 
     /**
      * Empties the backing list in place and makes no notify call; rows already on screen stay
-     * until a later notify, such as the one in addMultipleItems.
+     * until a later notify, such as the one in addMultipleItems. The check goes back to the first
+     * row, because the old index means nothing for the items that come next.
      */
     public void clear() {
 
@@ -111,6 +120,44 @@
 
             mItems.clear();
         }
+        lastCheckedPos = 0;
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener. Items must have been added
+     * first. Returns false, and keeps the current check, when the position is out of range or
+     * belongs to the "add new" entry.
+     */
+    public boolean setCheckedPosition(int position) {
+
+        if (!isCheckable(position)) {
+
+            return false;
+        }
+
+        if (position != lastCheckedPos) {
+
+            int previousPos = lastCheckedPos;
+            lastCheckedPos = position;
+            notifyItemChanged(previousPos, CHECKED_STATE_PAYLOAD);
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * The item whose row shows the check, or null when no row can show it: the list is empty or
+     * the "add new" entry sits at the checked index.
+     */
+    @Nullable
+    public PaymentMethodBottomSheet<?> getCheckedItem() {
+
+        return isCheckable(lastCheckedPos) ? mItems.get(lastCheckedPos) : null;
+    }
+
+    private boolean isCheckable(int position) {
+
+        return position >= 0 && position < getItemCount() && mItems.get(position).getPaymentMethod() != null;
     }
 
     /**
@@ -152,6 +199,25 @@
 
         PaymentMethodBottomSheet<?> item = mItems.get(position);
         holder.onBind(item);
+    }
+
+    /**
+     * Redraws only the check when that is all that changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(CHECKED_STATE_PAYLOAD)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The "add new" row has no check to redraw.
+        if (holder instanceof PaymentMethodViewHolder) {
+
+            ((PaymentMethodViewHolder) holder).showChecked(position == lastCheckedPos);
+        }
     }
 
     @NonNull
@@ -240,31 +306,33 @@
         }
 
         /**
-         * Each bind sets both the background and the check visibility, so a recycled holder never
+         * Always sets both the background and the check visibility, so a recycled holder never
          * keeps the highlight of the row it showed before. For example, with lastCheckedPos 0, row
          * 0 gets the grey background and visible check, and row 1 gets white with the check
          * hidden.
          */
-        private void initRadioButton(PaymentMethodBottomSheet<?> item) {
-            // Spunta
-
-            if (getAdapterPosition() == lastCheckedPos) {
+        private void showChecked(boolean checked) {
+            if (checked) {
                 mItem.setBackgroundColor(mContext.getResources().getColor(R.color.greylight));
                 mBottomSheetCheck.setVisibility(View.VISIBLE);
             } else {
                 mBottomSheetCheck.setVisibility(View.GONE);
                 mItem.setBackground(mContext.getResources().getDrawable(R.color.white));
             }
+        }
+
+        private void initRadioButton(PaymentMethodBottomSheet<?> item) {
+            // Spunta
+            showChecked(getAdapterPosition() == lastCheckedPos);
 
             // Click su elemento
             mItem.setOnClickListener(v -> {
-                // With no listener set, a click does nothing and the selection stays. The listener
-                // is told first, then lastCheckedPos moves and a full rebind redraws the rows. For
-                // example, clicking row 2 while row 0 is checked leaves the check only on row 2.
-                if (mListener != null) {
-                    mListener.onSelectPaymentMethod(getAdapterPosition(), item.getPaymentMethodType());
-                    lastCheckedPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                // With no listener set, a click does nothing and the selection stays. The check
+                // moves first, so the listener already finds the clicked item as the checked one.
+                // A row without a valid position, such as one left over after clear, is ignored.
+                int position = getAdapterPosition();
+                if (mListener != null && setCheckedPosition(position)) {
+                    mListener.onSelectPaymentMethod(position, item.getPaymentMethodType());
                 }
             });
 
